Instance statistics carry both the free and the total shared pool size, but nothing says how much of the pool is in use. Every screen or report has to work out used size and usage percentage itself, and may handle an empty total differently. Provide both values directly from the statistics.

The class is a plain holder. Its class comment says it computes nothing, and it stores `sharedPoolSizeFree` and `sharedPoolSizeTotal` as separate longs. The Tibero TB4 manager fills both from query results. What a monitoring view usually wants is how full the pool is. Today that means subtracting and dividing in every consumer, and each one has to decide on its own what to do with a zero total.

I will add two read-only derived getters next to the shared pool accessors. `getSharedPoolSizeUsed()` returns total minus free. `getSharedPoolUsedRatio()` returns that used size as a whole percentage of the total, as an int. That matches `bufferHitRatio`, which is already an int percentage, so the two ratios read alike. I will not store a used field with its own setter, because it could drift out of step with free and total. Deriving on read keeps one source of truth. The class comment claims the holder computes nothing, so I have to amend it to mention this one derivation. The note that nothing checks consistency stays true.

Edge cases:
- A total of zero or below gives a ratio of 0 rather than a division by zero.
- The class does not validate inputs, so a free size larger than the total yields a negative used size and a negative ratio. Division truncates toward zero. I document this instead of clamping, to stay honest about what was supplied.
- Multiplying by 100 before dividing could only overflow at used sizes far beyond any real pool.
- The new getters become bean properties, `sharedPoolSizeUsed` and `sharedPoolUsedRatio`. Any introspection-based serialisation would probably start including them. Existing setters and getters are unchanged, so current callers still compile and get the same values.

Examples:
- Total 200 and free 50 give used 150 and ratio 75.
- Total 300 and free 100 give used 200 and ratio 66, since 20000/300 is truncated.
- Total 0 gives ratio 0.
- Total 200 and free 250 give used -50 and ratio -25.

Tests should pin these cases down.

@@ -1,8 +1,9 @@
 package com.m.madmin.core.dto.instance;
 
 /**
- * Plain holder for instance statistics; it computes nothing, and nothing here checks ranges or
- * consistency between fields, such as free shared pool exceeding the total.
+ * Plain holder for instance statistics; apart from the shared pool usage derived from the free
+ * and total sizes it computes nothing, and nothing here checks ranges or consistency between
+ * fields, such as free shared pool exceeding the total.
  */
 public class InstanceInfo {
 	/**
@@ -164,6 +165,23 @@
 		this.sharedPoolSizeTotal = sheredPoolSizeTotal;
 	}
 	/**
+	 * @return Returns the used part of the shared pool, total minus free. It is negative when the
+	 *         supplied free size exceeds the total, since nothing here checks consistency.
+	 */
+	public long getSharedPoolSizeUsed() {
+		return sharedPoolSizeTotal - sharedPoolSizeFree;
+	}
+	/**
+	 * @return Returns the used part of the shared pool as a whole percentage of the total,
+	 *         truncated like bufferHitRatio, or 0 when the total is not positive.
+	 */
+	public int getSharedPoolUsedRatio() {
+		if (sharedPoolSizeTotal <= 0) {
+			return 0;
+		}
+		return (int) (getSharedPoolSizeUsed() * 100 / sharedPoolSizeTotal);
+	}
+	/**
 	 * @return Returns the totalTransaction.
 	 */
 	public int getTotalTransaction() {
